On the photo verification consent screen, every press of the title-bar arrow or of hardware back opens another leave dialog, even when one is already waiting for an answer. Quick presses therefore stack dialogs and log the cancel and show events repeatedly. The continue button also still sets its result of 1 while that dialog is pending, so a user can then refuse and leave with an agreement recorded.

Allow only one leave dialog at a time, and make continue do nothing while it is pending. Back must still work after the camera permission is denied.

The title-bar click handler keeps no state. Each time it runs, it logs `A_verify_photo_privacy_cancel` and `A_verify_photo_humanPop_show`, and then calls `showPhotoVerifyV2PermissionDialogFragment`. Nothing checks whether an earlier dialog is still waiting for an answer. `onFragmentDispatch` replays the same handler through `performClick()`, so hardware back has the same weakness, and a mixture of the two inputs has it as well.

Once a dialog is on screen, its own window normally receives touches and back presses, so the exposed period is the short one between the call and the dialog's appearance. That period is real, because a dialog fragment is probably shown through a fragment transaction that does not complete inside the click. The `click` helper may throttle quick taps, but I would have to check that. A time-based throttle would not express the actual rule anyway, which is that one question needs one answer.

Take two back presses that both arrive before the first dialog appears. Under the present lines, the cancel event and the show event are each logged twice, and two dialogs are requested. Suppose the user answers 1 in the top dialog, so the camera permission is requested. The second dialog is still there, and if it reports 0, the code logs `A_verify_photo_humanPop_btn_notNow` and calls `finish()`. The user has agreed to take the photo and the screen closes regardless.

The continue button has a related problem. Its handler logs `A_verify_photo_privacy_continue` and sets a result with `COMMON_EXTRA_KEY` equal to 1, whatever else is going on. If a user presses back and then hits continue before the dialog covers it, the result is already 1 when the dialog asks its question. An answer of 0 then runs `finish()`, and nothing in that branch takes the result back. The caller probably reads the 1 as consent, although the last thing the user said was no.

Both symptoms have the same cause: the fragment does not know that a leave decision is pending. I add a private boolean, `isLeaveDialogPending`, and move the dialog flow into `confirmLeave()`, which returns at once when the flag is set. The flag is set before the events are logged and before the dialog is requested, so a second call on the main thread cannot slip in between. With the two presses from the example, the second one now logs nothing and opens nothing.

I considered asking `childFragmentManager` whether a dialog is already present instead of keeping a flag. That would avoid having state to reset, but it would miss exactly the case that matters if the transaction has not run yet. It would also tie this fragment to the dialog's tag or class, which the helper function keeps to itself. Disabling the arrow view is no better, since hardware back and the continue button would each need their own handling.

The harder question is when to clear the flag. Clearing it as soon as any answer arrives looks natural, but the two answers lead to different places. After a 1, the consent screen is still in use, because the camera permission may be denied and only `onPermissionGranted` is handled. I therefore clear the flag before the permission request starts. If the user denies the camera, the next back press opens a fresh dialog, as it does today.

After any other value, the screen is closing. If the flag were cleared there, a back press that arrives while `finish()` is taking effect could open one more dialog over a screen that is going away, and a tap on continue could set a result of 1 after the refusal. Leaving the flag set in that branch covers both cases. The callback already treats a dismissal code like any other value that is not 1, so a dismissed dialog also closes the screen and does not leave the user with a dead back arrow.

The remaining risk is a flag that stays set while the fragment lives on. The dialog callback is registered with `viewLifecycleOwner`, so it probably stops being delivered once the view is destroyed, while a fragment instance can outlive its view. `onDestroyView` currently does nothing beyond calling super, and it is the right place to reset the flag. A rebuilt view then starts with a working back arrow. If the framework restores an old dialog at that point, a second one could still be opened, but I prefer that to a back press that does nothing.

`onFragmentDispatch` now calls `confirmLeave()` directly instead of going through `performClick()`. Hardware back no longer depends on a view's click listener, or on any throttling inside it, and both entry points obey the same rule. The method still returns true in every case, including when the dialog is already pending. That is deliberate: returning false would let the dispatcher handle the press itself, which could close the screen behind the unanswered question.

For the continue button, an early `return@click` ahead of the log call is enough. In the second example, where the user presses back and then continue, the handler now logs no continue event and sets no result, so an answer of 0 closes the screen without a 1 from that tap. When no dialog is pending, the button behaves as before, with the same event and the same extra. I do not touch the opposite order, continue first and back afterwards, because that depends on what `setResultDsl` does to the screen, which still has to be checked.

The camera step moves into its own small function, `requestCameraAndVerify()`, mainly to keep `confirmLeave()` readable. It requests the same single permission, and on a grant it logs the same event and opens the same camera verification screen. The event names, the meaning of 1 and the order of the two opening events all stay as they are, so the analytics change only in that repeated presses and ignored continue taps no longer add entries. The class comment describes a shared click handler, which stops being true, so I reword it.

A test should call `onFragmentDispatch()` twice before any answer and expect one dialog, one cancel event, one show event and true from both calls. A second test should answer 1, deny the camera, press back again and expect a new dialog. A third should press back and then continue, and expect no result and no continue event. A last one should destroy and recreate the view with the dialog unanswered, and check that back opens a dialog again.

@@ -2,9 +2,10 @@
  * Shows a consent screen that comes before photo verification. On opening it logs a page-view
  * event and replaces the body text with the view model's wording if that wording is not blank. It
  * also adds a clickable help link. The continue button logs an event and sets a result with extra
- * 1. The title-bar back arrow and the dispatcher's back handling share one click handler, which
- * opens a dialog. A dialog value of 1 requests the camera and, once granted, opens camera
- * verification; any other value finishes the screen.
+ * 1. The title-bar back arrow and the dispatcher's back handling both open one leave dialog; while
+ * it is pending, further back presses and the continue button do nothing. A dialog value of 1
+ * requests the camera and, once granted, opens camera verification; any other value finishes the
+ * screen.
  */
 package com.calravel.main.ui.fragment
 
@@ -44,6 +45,12 @@
      */
     private val viewModel: PhotoVerifyV2PermissionDialogFragmentViewModel by viewModel()
 
+    /**
+     * Set while the leave dialog is pending. It stays set after a refusal, because the screen is
+     * already closing then, and is reset when the view is destroyed.
+     */
+    private var isLeaveDialogPending = false
+
     override fun initStatusBar() {
         setStatusBarColorImpl(Color.WHITE, true)
     }
@@ -54,27 +61,7 @@
             viewTitleBarTvLeft.apply {
                 imageResource(iconBackBlack)
                 click {
-                    jointReal("A_verify_photo_privacy_cancel")
-                    jointReal("A_verify_photo_humanPop_show")
-                    showPhotoVerifyV2PermissionDialogFragment(childFragmentManager, viewLifecycleOwner) {
-                        // The dialog callback passes an int, and only 1 is treated as agreeing to
-                        // take the photo.
-                        if (it == 1) {
-                            // Only CAMERA is requested, and only the granted outcome is handled
-                            // here.
-                            requestPermission(*arrayOf(Manifest.permission.CAMERA)) {
-                                onPermissionGranted { _, _ ->
-                                    jointReal("A_verify_photo_humanPop_btn_take")
-                                    mainProvider.toCameraVerifyFragment()
-                                }
-                            }
-                        } else {
-                            // Any value other than 1, including a dismissal code, ends up here and
-                            // closes the screen.
-                            jointReal("A_verify_photo_humanPop_btn_notNow")
-                            finish()
-                        }
-                    }
+                    confirmLeave()
                 }
             }
         }
@@ -84,10 +71,34 @@
     }
 
     override fun onFragmentDispatch(): Boolean {
-        // Back dispatch replays the title-bar click, so hardware back shows the same dialog. It
-        // always returns true after doing so.
-        getTitleBar().viewTitleBarTvLeft.performClick()
+        // Hardware back takes the same path as the title-bar arrow. It always returns true, even
+        // when the dialog is already pending.
+        confirmLeave()
         return true
+    }
+
+    /**
+     * Opens the leave dialog unless one is already pending.
+     */
+    private fun confirmLeave() {
+        if (isLeaveDialogPending) return
+        isLeaveDialogPending = true
+        jointReal("A_verify_photo_privacy_cancel")
+        jointReal("A_verify_photo_humanPop_show")
+        showPhotoVerifyV2PermissionDialogFragment(childFragmentManager, viewLifecycleOwner) {
+            // The dialog callback passes an int, and only 1 is treated as agreeing to take the
+            // photo.
+            if (it == 1) {
+                // Cleared before the camera request, so back still works if permission is denied.
+                isLeaveDialogPending = false
+                requestCameraAndVerify()
+            } else {
+                // Any value other than 1, including a dismissal code, ends up here and closes the
+                // screen. The flag stays set so that nothing else starts while it closes.
+                jointReal("A_verify_photo_humanPop_btn_notNow")
+                finish()
+            }
+        }
     }
 
     override fun initData(isFirstInit: Boolean) {
@@ -115,6 +126,9 @@
             enableClickSpan()
         }
         view.findViewById<SpaTextView>(R.id.mainFragmentPhotoVerifyV2PermissionTvYes).click {
+            // Ignored while the leave dialog is pending, since that dialog decides what happens
+            // next.
+            if (isLeaveDialogPending) return@click
             jointReal("A_verify_photo_privacy_continue")
             // The result extra is 1 under COMMON_EXTRA_KEY; this handler does not finish the
             // screen itself.
@@ -125,7 +139,19 @@
     }
 
     override fun onDestroyView() {
+        // The dialog callback is bound to the view lifecycle, so a new view must start unblocked.
+        isLeaveDialogPending = false
         super.onDestroyView()
     }
 
+    private fun requestCameraAndVerify() {
+        // Only CAMERA is requested, and only the granted outcome is handled here.
+        requestPermission(*arrayOf(Manifest.permission.CAMERA)) {
+            onPermissionGranted { _, _ ->
+                jointReal("A_verify_photo_humanPop_btn_take")
+                mainProvider.toCameraVerifyFragment()
+            }
+        }
+    }
+
 }
